The unclaimed gift tab is hard to recover from when loading goes wrong. If the request fails, the user gets a short "网络异常" toast and then a blank page, with no way to try again short of leaving the screen. If the game has no unclaimed gifts, the page is simply empty, and it is blank while loading too. The tab should show a clear status in place of the list while loading, when there is nothing to claim and after a network error. Tapping that status should ask the server again. Late replies must not crash a tab that is no longer attached.

Today the fragment inflates its layout, finds `listView_gift_get`, and calls `initDatas`. That method posts the game id and the IMEI through `HttpCom.POST` with `mHandler` as the callback. The handler has two outcomes. For what 1 it parses the reply into the static `gameDetailsInfo` and, when that is non-null, hands `giftInfoUn` to `initListViewData`, which builds a fresh `GameDetailsGiftUnsAdapter`. For what 2 it only toasts "网络异常". A null parse only toasts "该游戏暂无可领取礼包". In every case the list view itself gives the user nothing to act on.

The gaps are easy to trace. While the request is in flight, the list has no adapter, so the page is blank. After a what 2 reply, the page stays blank and nothing in the fragment calls `initDatas` again. It runs only from `initViews`, so recovery means rebuilding the view. When the parse succeeds but `giftInfoUn` is empty, an adapter with no rows is bound and the user gets neither a toast nor a message. When `giftInfoUn` is null, the null goes straight into `setData`, which probably does not expect it.

There is also a timing hazard that matters more once requests can be repeated. `initListViewData` calls `getActivity()` to build the adapter. If the reply arrives after the fragment has been detached, that context is null. The fragment lives in a pager list built in `Gifts` (`fragments2.add(new Unclaimed())`), so being detached while a request is out is a normal state, not an exotic one.

I want one status line that takes the list's place in three states. While loading it reads "正在加载...". On an empty or missing gift list it reads "该游戏暂无可领取礼包，点击刷新". On a network failure it reads "网络异常，点击重试". Tapping it calls `initDatas` again. When a reply carries gifts, the status hides and the list comes back.

The first idea the code suggests is `ListView.setEmptyView`. I decide against it. It only shows the empty view when the adapter is missing or empty, and it cannot tell "loading", "nothing to claim" and "request failed" apart. It also needs a view already in the hierarchy, and the layout has no id I know of for one. I will not guess ids in `fragment_gamedetails_gifts_unclaimed`. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred `TextView` over it. Both children get MATCH_PARENT params. The status starts GONE and gets the retry click listener. Two small helpers then switch between the states. `showStatus` sets the text, shows the status and hides `listView_gift_get`. `hideStatus` does the reverse.

The order in `onCreateView` matters. `initViews` ends by calling `initDatas`, and `initDatas` now calls `showStatus`. So the status view must exist before `initViews` runs. The list must also be assigned before the status is shown, which the field comment already requires. The method returns the wrapper instead of the bare inflated view. Nothing outside the fragment reaches into that view as far as I know, since `Gifts` only constructs the fragment.

Repeated taps need a guard. A `loading` flag is set at the start of `initDatas`, and the retry listener ignores taps while it is true. The handler clears it as soon as any message arrives, before the switch. An unexpected message code therefore cannot leave the status stuck. While "正在加载..." is showing, tapping does nothing, which is what a user would expect.

Inside the handler I keep the existing contract. `gameDetailsInfo` is still assigned from every what 1 reply, including a null parse, because it is a public static field other screens may read. Both toasts keep their exact texts and still fire whether or not the fragment is attached. Only the view work is new. When the parse is non-null, `giftInfos` is set as before. Then, if `isAdded()` is false, the handler breaks out without touching views or calling `getActivity()`. Otherwise a null or empty list shows the empty status, and a non-empty list goes through `initListViewData`, which ends with `hideStatus`. The null-parse branch and the what 2 branch call `showStatus` after their toasts. `showStatus` returns early when `text_status` is null, so it is safe if a message ever arrives before the view exists.

Here is a concrete contrast. Take a what 1 reply whose parse gives a `GameDetailsInfo` with an empty `giftInfoUn`. Today an empty adapter is bound, and the user sees a blank list with no message. After the change the list is hidden, and the status reads "该游戏暂无可领取礼包，点击刷新". Tapping it sets `loading`, switches to "正在加载..." and posts the same id and IMEI again.

A second example is a what 2 reply. Today it toasts "网络异常" and leaves the page as it was. After the change it toasts the same text and shows "网络异常，点击重试". A tap sends a fresh request. If that request returns a non-empty list, the adapter is built and the list becomes visible again.

Some comments need mending. The header says the handler always binds `giftInfoUn` to a new adapter, and the case-1 comment says a null parse leaves the list untouched. The comment in `initListViewData` says a new adapter replaces the old one on every reply. After the change, adapters are only built for replies that carry gifts, and the list is hidden behind the status otherwise. I update all three so they stay true. A null `giftInfoUn` no longer reaches `setData` at all and is treated like an empty list.

A test should pin down these cases. Right after `onCreateView`, the status is visible with "正在加载..." and the list is GONE. A what 2 message leaves "网络异常，点击重试" visible and `loading` false, and a click on the status issues exactly one new request. A second click before the reply issues none. A what 1 reply with gifts hides the status and shows the list with an adapter holding those gifts. A what 1 reply with an empty or null list shows the empty text. A what 1 reply delivered after detach still sets `gameDetailsInfo` but does not touch the views or throw.

@@ -2,7 +2,9 @@
  * Shows the gift packs not yet claimed for the game whose id comes from the hosting activity's
  * "game_id" intent extra. initViews finds the list and sets a click listener, then initDatas posts
  * the id and the device IMEI to the game details endpoint. mHandler parses the reply into the
- * static gameDetailsInfo and binds its giftInfoUn list to a new adapter.
+ * static gameDetailsInfo and binds its giftInfoUn list to a new adapter; while loading, when there
+ * is no gift to claim or when the request fails, a status line covers the list and a tap on it
+ * asks again.
  */
 package com.dallarel.gmsy.fragment.gamedetails.giftstatus;
 
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallarel.gmsy.R;
 import com.dallarel.gmsy.adapter.GameDetailsGiftUnsAdapter;
@@ -48,11 +53,26 @@
 	 */
 	private ListView listView_gift_get;
 
+	/** 加载中、无礼包或网络异常时覆盖列表的提示，点击重新请求 */
+	private TextView text_status;
+
+	/** 请求是否正在进行 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gamedetails_gifts_unclaimed, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		text_status = new TextView(getActivity());
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setVisibility(View.GONE);
+		text_status.setOnClickListener(onRetryClickListener);
+		root.addView(text_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		initViews(view);
-		return view;
+		return root;
 	}
 
 	private void initViews(View view) {
@@ -68,7 +88,18 @@
 		}
 	};
 
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				initDatas();
+			}
+		}
+	};
+
 	private void initDatas() {
+		loading = true;
+		showStatus("正在加载...");
 		Map<String, String> params = new HashMap<String, String>();
 		String id = getActivity().getIntent().getStringExtra("game_id");
 		String imei = Utils.getIMEI(getActivity());
@@ -85,20 +116,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// A null parse result also lands in the static field; the list is then left
-				// untouched and a toast says the game has no gift to claim.
+				// A null parse result also lands in the static field; a toast says the game has
+				// no gift to claim and the status line covers the list until it is tapped.
 				gameDetailsInfo = AnalysisJson.DNSGameDetails(msg.obj.toString());
 				if (gameDetailsInfo != null) {
 					giftInfos = gameDetailsInfo.giftInfoUn;
-					initListViewData();
+					if (!isAdded()) {
+						break;
+					}
+					if (giftInfos == null || giftInfos.isEmpty()) {
+						showStatus("该游戏暂无可领取礼包，点击刷新");
+					} else {
+						initListViewData();
+					}
 				} else {
 					ToastUtil.showToast("该游戏暂无可领取礼包");
+					showStatus("该游戏暂无可领取礼包，点击刷新");
 				}
 				break;
 			case 2:
 				ToastUtil.showToast("网络异常");
+				showStatus("网络异常，点击重试");
 				break;
 			}
 		}
@@ -107,10 +148,27 @@
 
 	private void initListViewData() {
 		// This adapter takes the context in its constructor and the list through setData, and a
-		// new one replaces the old on every reply.
+		// new one replaces the old on every reply that carries gifts.
 		gameDetailsGiftAdapter = new GameDetailsGiftUnsAdapter(getActivity());
 		gameDetailsGiftAdapter.setData(giftInfos);
 		listView_gift_get.setAdapter(gameDetailsGiftAdapter);
 		gameDetailsGiftAdapter.notifyDataSetChanged();
+		hideStatus();
+	}
+
+	/** 用提示覆盖列表 */
+	private void showStatus(String text) {
+		if (text_status == null) {
+			return;
+		}
+		text_status.setText(text);
+		text_status.setVisibility(View.VISIBLE);
+		listView_gift_get.setVisibility(View.GONE);
+	}
+
+	/** 隐藏提示，显示列表 */
+	private void hideStatus() {
+		text_status.setVisibility(View.GONE);
+		listView_gift_get.setVisibility(View.VISIBLE);
 	}
 }
